XmlUtils repeats itself wherever it reads or writes XML. Reader input and file input each set up a parser and translate its failures in their own copy of the same code. The three methods that turn a document or element into text repeat the same buffer and I/O handling. The fallback document is built by the same expression in three places. A fix to any of these rules has to be made several times and can easily miss a copy. Each rule should exist once, with every public method, result, exception and log message staying as it is.

The class has two ways into the parser, parseXml for a Reader and parseXmlFile for a Path. Both obtain a DocumentBuilderFactory, create a DocumentBuilder, install the same entity resolver, run one parse call and then translate exceptions. The only real differences are the namespace flag, which parseXml takes from its caller and parseXmlFile fixes at true, and the argument given to db.parse. Everything else is a copy, and nothing but discipline keeps the two copies equal.

That matters because the translation is a contract. The comment above parseXml says syntax errors carry line and column, other SAX failures wrap the exception alone, and I/O or setup problems become unchecked RuntimeExceptions. parseXmlFile follows the same rules in its own catch blocks but has no comment pointing at them. Someone who adjusts the mapping for readers has no hint that files need the same adjustment, and the two would then disagree about one malformed document.

The writing side shows the same pattern. toXmlString, elementToXmlString and elementToPlainXml each create a StringWriter, build an XmlWriter, call write inside a try, wrap an IOException in a RuntimeException and return the text. What varies is which XmlWriter is built and whether a Document or an Element goes into it. That is one line of meaning inside eight lines of body, three times over.

The third repetition is the fallback document. parseXmlFileOrDefault spells out the null check and the DomUtil calls twice, once for a missing file and once after a parse error, and parseXmlOrDefault has the same expression with def in place of xml. The parameter called xml does not hold XML markup either; callers pass a root element name such as "template" or "fts-config". A single private helper lets me give that value an honest name, rootName, without touching the public signatures.

For parsing I keep the existing try block where it stands and turn it into a private parse method that receives the namespace flag and an action to run on the prepared builder. parseXml passes an action that wraps the reader in an InputSource, and parseXmlFile passes one that calls db.parse with the File. The factory call, the resolver and the catch clauses that follow then serve both, and the order of steps inside the try is the same as now.

An obvious alternative is to let parseXmlFile open a Reader and delegate to parseXml. I reject it because it changes behaviour. With a Reader the characters are already decoded, so the encoding declared in the file would no longer decide how its bytes are read, and the parser would lose the system identifier it derives from a File. Keeping db.parse(filePath.toFile()) as the literal call avoids both, and it is the reason the helper takes an action and not some common input type.

A smaller step would be to share only the creation of the builder and leave the catch blocks in both methods. That removes the less important half, since the exception mapping is the part callers depend on. The compiler also pushes towards an action: db.parse throws SAXException and IOException, which the standard functional interfaces do not allow. So I declare a small private interface, ParseAction, whose single method declares exactly those two exceptions.

For writing I use the same shape: writeToString owns the buffer and the IOException wrapping, and a WriteAction does the actual write. I consider passing an XmlWriter and a Node instead, which would read slightly more simply. That only works if XmlWriter has a write method accepting a general Node, and the present calls prove only that it accepts a Document and an Element. With lambdas each call keeps its static argument type and resolves to the same method it uses today. Typing the action's parameter as StringWriter follows the same caution.

One detail shifts slightly. Today the XmlWriter is created before the try begins, while in the new form createXmlWriter and createPlainXmlWriter run inside the action and so inside the try. This has no effect on callers. The present methods call them outside any try and declare no checked exceptions, so neither can throw an IOException, and the single catch clause handles nothing else. An unchecked exception from reading the settings would pass through as it does now.

In parseXmlFileOrDefault I also turn the condition round. At present a missing file returns early and a malformed file falls out of the catch to an identical return at the bottom. With the parse attempt nested under Files.exists(path), both cases reach one closing return. A missing file is still silent, and a malformed one still logs "ParseException {}" with the path. An unreadable file still surfaces as a RuntimeException, because only XmlParseException is caught there, and I do not want to widen that.

Take a file holding only `<a><b></a>` on its first line. Today parseXmlFile gets a SAXParseException from the parser and throws an XmlParseException built from null, the line number, the column number and the cause, with line 1. After the change the same db.parse call runs as the action, the same exception leaves it, and the shared catch builds the same XmlParseException. Through parseXmlFileOrDefault with "template" as the second argument, both forms log a warning and return a document whose root is template.

For the string variant, parseXmlOrDefault("<a>", "fts-config") fails to parse, logs "ParseException. Incorrect XML {}" with the input, and returns the owner document of a new fts-config element. With null as the second argument it returns DomUtil.newDocument() with no root. defaultDocument makes the same choice on the same null test, so both results stand. An empty string as the default is not null, so it still goes to DomUtil.newDocument with the name, whatever that method does with it.

Tests should pin the points where the copies could have drifted. The same malformed text given to parseXml and to parseXmlFile should produce an XmlParseException with the same line. A path that does not exist should make parseXmlFile throw a RuntimeException but make parseXmlFileOrDefault return the default. A file declaring a non-Unicode encoding with an accented character should still read correctly, since that guards the decision to keep the File call. For writing, comparing toXmlString, elementToXmlString and elementToPlainXml on a small tree before and after is enough.

No public name, parameter or return type moves, so existing callers compile without change; the new methods and both interfaces are private. The only thing an observer could notice is extra frames in a stack trace when parsing or writing fails. In return the parser setup, the failure mapping, the text buffer and the fallback document each have one home, and the public methods are reduced to the part that really distinguishes them.

@@ -51,6 +51,18 @@
     public static final String xsdExtension = ".xsd";
 
     private static Logger log = LoggerFactory.getLogger(XmlUtils.class);
+
+    /** Runs one parse call on a prepared builder. */
+    @FunctionalInterface
+    private interface ParseAction {
+        Document parse(DocumentBuilder db) throws SAXException, IOException;
+    }
+
+    /** Writes one document or element to the given writer. */
+    @FunctionalInterface
+    private interface WriteAction {
+        void write(StringWriter w) throws IOException;
+    }
 
     /** Returns the URL of an XSD schema; versions before 5.6 include the version in the path. */
     public static String schemaUrl(String project, String version, String name) {
@@ -139,13 +151,21 @@
      * exception alone, and I/O or parser setup problems become unchecked RuntimeExceptions.
      */
     public static Document parseXml(Reader reader, boolean namespaceAware) {
+        return parse(namespaceAware, db -> db.parse(new InputSource(reader)));
+    }
+
+    /**
+     * Prepares the builder for every kind of input and maps parser failures to unchecked
+     * exceptions, so that readers and files fail in the same way.
+     */
+    private static Document parse(boolean namespaceAware, ParseAction action) {
         try {
             DocumentBuilderFactory dbf = newDocumentBuilderFactory(namespaceAware);
             DocumentBuilder db = dbf.newDocumentBuilder();
             // external entities are resolved to empty content
             db.setEntityResolver((publicId, systemId) ->
                     new InputSource(new ByteArrayInputStream("".getBytes())));
-            return db.parse(new InputSource(reader));
+            return action.parse(db);
         } catch (SAXParseException ex) {
             throw new XmlParseException(null, ex.getLineNumber(), ex.getColumnNumber(), ex);
         } catch (SAXException ex) {
@@ -157,32 +177,19 @@
 
     @Nonnull
     public static Document parseXmlFile(Path filePath) {
-        try {
-            DocumentBuilderFactory dbf = newDocumentBuilderFactory(true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setEntityResolver((publicId, systemId) ->
-                    new InputSource(new ByteArrayInputStream("".getBytes())));
-            return db.parse(filePath.toFile());
-        } catch (SAXParseException ex) {
-            throw new XmlParseException(null, ex.getLineNumber(), ex.getColumnNumber(), ex);
-        } catch (SAXException ex) {
-            throw new XmlParseException(ex);
-        } catch (IOException | ParserConfigurationException ex) {
-            throw new RuntimeException(ex);
-        }
+        return parse(true, db -> db.parse(filePath.toFile()));
     }
 
     @Nonnull
     public static Document parseXmlFileOrDefault(Path path, String xml) {
-        if (!Files.exists(path)) {
-            return xml == null ? DomUtil.newDocument() : DomUtil.newDocument(xml).getOwnerDocument();
-        }
-        try {
-            return parseXmlFile(path);
-        } catch (XmlParseException ex) {
-            log.warn("ParseException {}", path);
-        }
-        return xml == null ? DomUtil.newDocument() : DomUtil.newDocument(xml).getOwnerDocument();
+        if (Files.exists(path)) {
+            try {
+                return parseXmlFile(path);
+            } catch (XmlParseException ex) {
+                log.warn("ParseException {}", path);
+            }
+        }
+        return defaultDocument(xml);
     }
 
     /**
@@ -195,8 +202,12 @@
         } catch (XmlParseException ex) {
             log.warn("ParseException. Incorrect XML {}", xml);
         }
-        return def == null ? DomUtil.newDocument() : DomUtil.newDocument(def).getOwnerDocument();
-
+        return defaultDocument(def);
+    }
+
+    /** Returns a document with just the named root element, or an empty one when the name is null. */
+    private static Document defaultDocument(@Nullable String rootName) {
+        return rootName == null ? DomUtil.newDocument() : DomUtil.newDocument(rootName).getOwnerDocument();
     }
 
     /**
@@ -212,21 +223,18 @@
     }
 
     public static String toXmlString(Document doc, @Nullable Project project) {
+        return writeToString(w -> createXmlWriter(project).write(doc, w));
+    }
+
+    public static String elementToXmlString(Element element, @Nullable Project project) {
+        return writeToString(w -> createXmlWriter(project).write(element, w));
+    }
+
+    /** Returns the text the action writes; an I/O failure becomes an unchecked RuntimeException. */
+    private static String writeToString(WriteAction action) {
         StringWriter w = new StringWriter();
-        XmlWriter xmlw = createXmlWriter(project);
         try {
-            xmlw.write(doc, w);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-        return w.toString();
-    }
-
-    public static String elementToXmlString(Element element, @Nullable Project project) {
-        StringWriter w = new StringWriter();
-        XmlWriter xmlw = createXmlWriter(project);
-        try {
-            xmlw.write(element, w);
+            action.write(w);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -267,14 +275,7 @@
 
     /** Converts element to an XML string without indentation. */
     public static String elementToPlainXml(Element element) {
-        StringWriter w = new StringWriter();
-        XmlWriter xmlw = createPlainXmlWriter();
-        try {
-            xmlw.write(element, w);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-        return w.toString();
+        return writeToString(w -> createPlainXmlWriter().write(element, w));
     }
 
     public static String getNamespaceUri(Document doc) {
